When a channel has a logo address but the image cannot be loaded, its guide row keeps an empty gap where the logo should be, and the name stays indented past it. Such a row should look like that of a channel without a logo. Space may stay reserved during a first attempt, but rebinding a channel whose logo has just failed should not make the name jump, and the logo should return if a later attempt succeeds. A row reused for a channel without a logo, or for no channel, must drop any unfinished load.

In bind, the decision about the logo rests entirely on hasIcon, which is true whenever info.logoUrl is not null. From that single test the code sets channelLogo to View.VISIBLE and picks programguide_channel_name_margin_start_with_logo for the name. Whether an image ever arrives plays no part. A non-null address only says that a logo is expected, yet the layout treats it as proof that one exists.

The Glide chain ends in into(channelLogo), so the holder never learns the result. When the request fails, Glide leaves the ImageView without a picture, because no error drawable is configured. The view is still visible and the name still starts after it. The row then shows a gap that looks like a rendering fault, and the name has less width than it could have. In a guide where names are already ellipsized or scrolled, that width matters.

Two outcomes therefore need a reaction: failure, and success after an earlier failure. The second is real, because Glide can begin a failed request again, for example when connectivity returns or the screen resumes. If I handled only failure, a logo that loads on such a retry would be placed into a view that is View.GONE, and it would stay hidden until the next bind.

I can hear about both outcomes through a RequestListener or through a custom target. I prefer a subclass of DrawableImageViewTarget. It still does the ordinary work of putting the drawable into the ImageView, and its onResourceReady and onLoadFailed are the natural hooks. The chain already calls fitCenter() and override(targetSize, targetSize) explicitly, so passing a target instead of the view does not change how the image is decoded or fitted.

An error drawable through Glide's error() would be a smaller change, but it answers a different question. It would fill the gap with a placeholder and keep the name indented, whereas the file already has a proper appearance for a channel without a logo. Reusing that appearance needs no new artwork and keeps the two kinds of logo-less rows identical.

The target should be one instance per holder rather than a new object in each bind. When a row is bound again with an equivalent request, Glide may keep the previous request, and with it the previous target. A target that captured the scale or address of an older bind could then act on stale values. A single logoTarget that reads the holder's current state does not have that problem.

The callbacks can run after bind has returned, so the holder has to remember what they need. boundScale keeps the scale, because the name margins are scaled through AppUtils.scaleSize. boundLogoUrl keeps the address and logoFailed keeps the last known outcome for it. When the address differs from boundLogoUrl, logoFailed goes back to false, so a failure for one channel never hides the logo of the next one that uses the same holder.

The name margin calculation now has three callers: bind, the success callback and the failure callback. I move it into a private applyLogoLayout, which also sets the logo's visibility, so that visibility and margin cannot disagree. It keeps the comparison with the present start and end margins, so layoutParams is reassigned only when one of them differs. A callback that confirms the current layout then costs no margin update.

Order matters inside bind. Glide can deliver a result during into(), for instance from its memory cache. The present code sets View.VISIBLE after into(), which would overwrite a failure reported at that moment. I therefore call applyLogoLayout(hasIcon && !logoFailed) before the load starts, and whatever the target reports afterwards has the last word.

Take a channel with the logo address "logo-a" that cannot be fetched. Today the logo is View.VISIBLE, the name's start margin is the scaled programguide_channel_name_margin_start_with_logo, and both stay that way after the failure. With the new behaviour the first bind gives the same layout while the request runs. Then onLoadFailed sets logoFailed to true, the logo becomes View.GONE, and the start margin becomes the scaled programguide_channel_name_margin_start_without_logo. If the same holder is bound to "logo-a" again, the address matches, so the row starts in the no-logo layout while Glide retries. The name does not move out and back. If that retry succeeds, onResourceReady clears the flag and brings the logo and the wider margin back.

Now take a row bound to "logo-b" whose request is still running when the holder is reused for a channel with a null logoUrl. Today the branch without an icon only hides the view, and the old request carries on. That is mostly harmless while a finished load can do no more than fill a hidden ImageView. Once success also makes the logo visible, the same late result would show the wrong channel's logo. The cancellation is therefore a necessary part of this feature, and clearLogo has to run both there and in the branch for an empty channel. Moving from one address to another needs nothing extra, since Glide replaces the earlier request on the same target.

clearLogo forgets the address and the failure flag, and calls Glide's clear only when logoTarget.request is not null. Without that check, every empty bind would look up a request manager through Glide.with(channelLogo) for nothing, and that lookup throws once the activity is destroyed. Clearing also removes the old drawable from the ImageView. This is invisible because the view is View.GONE at that point, and it lets go of a bitmap that no one needs.

The public surface of the holder stays as it is. All the new state is private, and bind keeps its parameters. FocusChangeHandler calls updateBackground and DelayedAction casts its target to this class, and neither depends on how the logo is loaded. The empty branch still resets focused, hovered and playing and then calls updateBackground. The one assumption I make about another type is that ChannelInfo.logoUrl is a String, which its name and its use in load suggest but which is worth confirming.

A test should drive the outcomes with a controllable Glide loader. It should pin down that a failure hides the logo and gives the same name margins as a null address at the same scale, preferably at a scale other than 1 so that a forgotten boundScale shows up. It should check that a second bind with the failed address starts hidden, that a later success restores both visibility and margin, and that a different address starts out visible. Finally, it should reuse a holder with a pending load for a channel without a logo, and again for a null channel, and assert that finishing the old load leaves the logo hidden.

@@ -1,13 +1,15 @@
 /*
  * Holds one program guide row: a channel cell with logo, name and optional timeshift indicator,
  * beside a ProgramGuideRowGridView. bind sets the name's text mode, rescales margins and sizes by
- * the given scale and loads the logo with Glide; an empty channel hides the cell and clears its
+ * the given scale and loads the logo with Glide; a row whose logo fails to load is laid out as if
+ * the channel had none, and an empty channel hides the cell and clears its
  * flags. focused, hovered and playing feed updateBackground, which chooses the container drawable
  * and activated state. backgroundRes and activated cache what was last applied, so unchanged
  * values are not set again.
  */
 package app.ui
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -19,6 +21,8 @@
 import app.util.AppUtils
 import com.apollogroup.tvplayer.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.albevo.wave_iptv.ProgramGuideRowGridView
 
 class ProgramGuideChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,6 +58,36 @@
      * calls.
      */
     var activated = false
+
+    /**
+     * Logo address and scale of the last bound channel; logo results that arrive after bind are
+     * laid out with them.
+     */
+    private var boundLogoUrl: String? = null
+    private var boundScale = 1f
+    /**
+     * True once loading boundLogoUrl has failed, until a later attempt succeeds or another address
+     * is bound.
+     */
+    private var logoFailed = false
+
+    /**
+     * One target for the holder's lifetime, since Glide may keep an equivalent request and its
+     * target across binds. Success is handled too, because Glide can retry a failed request.
+     */
+    private val logoTarget: DrawableImageViewTarget = object : DrawableImageViewTarget(channelLogo) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            logoFailed = false
+            applyLogoLayout(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            logoFailed = true
+            applyLogoLayout(false)
+        }
+    }
 
     /**
      * Registered on the view tree in init, so it is told of focus changes anywhere in that tree,
@@ -187,9 +221,15 @@
 
         if (channel != null) {
             val info = channel as ChannelInfo
-            // A null logoUrl hides the logo and selects the no-logo start margin for the name
-            // below.
             val hasIcon = info.logoUrl != null
+            if (boundLogoUrl != info.logoUrl) {
+                boundLogoUrl = info.logoUrl
+                logoFailed = false
+            }
+            boundScale = scale
+            // A null logoUrl, or one that failed last time, hides the logo and selects the no-logo
+            // start margin. Done before the load, so a result delivered at once has the last word.
+            applyLogoLayout(hasIcon && !logoFailed)
             if (hasIcon) {
                 val res = channelLogo.resources
                 val baseSize = res.getDimensionPixelSize(R.dimen.programguide_channel_logo_list_size)
@@ -200,29 +240,9 @@
                     .load(info.logoUrl)
                     .override(targetSize, targetSize)
                     .fitCenter()
-                    .into(channelLogo)
-                channelLogo.visibility = View.VISIBLE
+                    .into(logoTarget)
             } else {
-                channelLogo.visibility = View.GONE
-            }
-
-            val nameParams = channelName.layoutParams as? FrameLayout.LayoutParams
-            if (nameParams != null) {
-                val res = channelName.resources
-                val withLogoStart = res.getDimensionPixelOffset(R.dimen.programguide_channel_name_margin_start_with_logo)
-                val noLogoStart = res.getDimensionPixelOffset(R.dimen.programguide_channel_name_margin_start_without_logo)
-                val endMargin = res.getDimensionPixelOffset(R.dimen.programguide_channel_name_margin_end)
-                val scaledStart = AppUtils.scaleSize(scale, if (hasIcon) withLogoStart else noLogoStart)
-                val scaledEnd = AppUtils.scaleSize(scale, endMargin)
-                if (nameParams.getMarginStart() != scaledStart ||
-                    nameParams.getMarginEnd() != scaledEnd
-                ) {
-                    nameParams.setMarginStart(scaledStart)
-                    nameParams.setMarginEnd(scaledEnd)
-                    nameParams.leftMargin = scaledStart
-                    nameParams.rightMargin = scaledEnd
-                    channelName.layoutParams = nameParams
-                }
+                clearLogo()
             }
 
             channelName.text = channelNameOverride ?: info.name
@@ -245,7 +265,46 @@
             focused = false
             hovered = false
             playing = false
+            clearLogo()
             updateBackground()
+        }
+    }
+
+    /**
+     * Shows or hides the logo and gives the name the matching start margin at boundScale.
+     */
+    private fun applyLogoLayout(showLogo: Boolean) {
+        channelLogo.visibility = if (showLogo) View.VISIBLE else View.GONE
+
+        val nameParams = channelName.layoutParams as? FrameLayout.LayoutParams ?: return
+        val res = channelName.resources
+        val startMargin = res.getDimensionPixelOffset(
+            if (showLogo) {
+                R.dimen.programguide_channel_name_margin_start_with_logo
+            } else {
+                R.dimen.programguide_channel_name_margin_start_without_logo
+            }
+        )
+        val endMargin = res.getDimensionPixelOffset(R.dimen.programguide_channel_name_margin_end)
+        val scaledStart = AppUtils.scaleSize(boundScale, startMargin)
+        val scaledEnd = AppUtils.scaleSize(boundScale, endMargin)
+        if (nameParams.getMarginStart() != scaledStart || nameParams.getMarginEnd() != scaledEnd) {
+            nameParams.setMarginStart(scaledStart)
+            nameParams.setMarginEnd(scaledEnd)
+            nameParams.leftMargin = scaledStart
+            nameParams.rightMargin = scaledEnd
+            channelName.layoutParams = nameParams
+        }
+    }
+
+    /**
+     * Cancels any logo request, so a late result cannot show an earlier channel's logo.
+     */
+    private fun clearLogo() {
+        boundLogoUrl = null
+        logoFailed = false
+        if (logoTarget.request != null) {
+            Glide.with(channelLogo).clear(logoTarget)
         }
     }
 
